The games on the 活动 tab keep their progress in stores across visits, but nothing here checks that a player who leaves a game and comes back finds it where they left it. The only reopen covered is after giving up cards or filling the set by hand. A one-line level passed and then forgotten would go unnoticed. So would a clock-in that drops its skin or video count, or a card collection that restarts or hands out a second starting fragment. Each of the three games needs a case for leaving and reopening mid-progress.

The class drives three games started from the 活动 tab: the one-line puzzle, the ten-day clock-in and card collecting. Every flow it checks, except two card reopens, happens inside one visit to the game screen. The one-line test plays, times out, solves and finishes levels without leaving the game. The clock-in tests pick a skin, watch videos and restart, always on the same `ClockInActivity`. The card tests collect fragments, charge and open lucky bags on the same `CardCollectActivity`.

A screen is closed and opened again in only two places. `aFullCardSetIsExchangedForItsPackThenCollectingStartsOver` calls `cards.finish()` and then `open(main, R.id.iv_game_list_jika)`, but only after it has written a complete set into the store with `UserInfo.setCard`. `givingUpCardCollectingAsksFirstThenShowsThePacksAgain` does the same after a give-up, to show the collection is empty. Both reopens check a state the test created by hand or cleared on purpose. None checks that progress made through the screen is still there on return.

That is the gap. A player normally leaves a game partway: solves a level, watches three of the twelve videos, collects a fragment or two, then goes back. If the activity keeps any of this only in fields and not in the store, every current test still passes, because none of them builds a second instance after progress made through the screen. Today a clock-in that forgets its chosen skin on reopen would show the skin list again. A card screen that does not reload the saved collection would show the pack list, or would hand out the starting fragment a second time. No assertion here would fail in either case.

I want one reopen case per game, each continuing a flow the class already pins down. Each case should reuse texts the existing tests already assert, rather than invent new messages.

For the one-line puzzle I repeat the winning path of the first test. I choose level 0, confirm, and draw points 0, 1, 2 and 0 on `one_line_view`. I wait for the `FreeDialog` text to match the Mine balance, then record that balance. Then I close the level list and the game and open the game again through its tile. On the new level list, radio button 0 must still end with "已通过" and button 1 must not. The coins must equal the recorded balance, so reopening neither pays again nor resets the balance. For example, if the dialog says 恭喜过关，获得金币20, then `coins(main)` reads "20" before and after the reopen. Without this case, a level list that rebuilds its radio texts from memory would silently show "已通过" only until the screen closes.

For the clock-in I pick tile 3, which the first clock-in test shows is 烈焰之翼, and confirm. I watch three videos half a second apart. By the rule the first test pins down (12 minus the count watched), the counter then reads "再看9次广告完成今日打卡(3/12)". After reopening, `ll_clock_in_ing` must be visible and `ll_clock_in_list` gone. The skin name must still be 烈焰之翼, the counter must still be (3/12), and the days must still be "0/10". One more video must then read "再看8次广告完成今日打卡(4/12)". This shows the count carries on from the stored value instead of starting a fresh (1/12) in memory. A screen that forgot everything would instead show the skin list, with the counter back at the 12 and 0/12 text the restart test sees.

For card collecting I use `startCollecting(main, 1)`, since pack 1 is the one whose tip the first card test checks as "集齐一套可兑换极光跑车". Its first card dialog is titled "恭喜获得3号碎片". I watch one video so the task title reads "看视频（1/2）", then take a `cardCounts` snapshot. After reopening, `cl_main` must be visible, the tip unchanged, the nine counters equal to the snapshot and the video task still at 1/2. There must also be no `GetCardDialog` attached. That last check catches the specific bug of treating a returning player as a new one and granting fragment 3 again. It is the mirror of the give-up test, which asserts the same absence after the store is cleared.

All three cases, and the two existing reopens, do the same thing: finish the current game screen, switch back to the 活动 tab and tap the tile again. I would rather give that one small private generic helper than write `finish()` followed by `open(...)` five times. Having a single place also keeps the meaning consistent: the screen is closed the way a player leaving would close it, and the new instance comes through the normal tile path. That path includes `open`'s wait for the clock-in skins. The helper returns whatever `open` returns, so callers keep their typed locals through inference, as they do with `open` now.

I also considered resuming the old instance with the existing `resume` helper, as the first and full-set tests do after a screen above them closes. That would not test persistence at all, because the same object keeps its fields. Only a new activity instance forces the state to come back from `UserInfo` and `SpClockIn`. I likewise avoid seeding the store directly, as the tenth-day clock-in test does with `SpClockIn.addTimes()`, because the point here is that progress made through the screen is what gets saved.

Switching the two existing card reopens to the helper changes nothing in what they assert. `cards.finish()` followed by `open(main, R.id.iv_game_list_jika)` is exactly what the helper runs. The comments around those lines still describe the steps correctly: the activity is closed and a fresh one opened, and the newly opened screen starts at the pack list. The full-set test keeps its `idle(500)` after the reopen, and the give-up test keeps its checks on `recyclerView` and `GetCardDialog`.

There are some edge cases around timing. In the one-line case I finish `levels` before reopening, so the old level list is not left open above the new game screen. The success `FreeDialog` goes away with its activity, just as the first test leaves it open when it moves to level 5. In the clock-in case, `open` waits for "成功获得" in the screen's texts. I expect those texts to include the skin list even when it is gone behind the in-progress panel: the restart test reads both panels' views on one instance, so they probably both exist in the layout. That still has to hold for the reopen to return. In the card case I idle half a second after reopening, as the full-set test does, so the restored counters are bound before they are read.

The video taps keep the 500 ms idle the existing tests use between taps, so any debounce on those buttons behaves as it does elsewhere. The first clock-in video in the new test follows an `idle(500)` as well. The class header says how the stores are driven and how dialogs are found, so it gains a sentence saying that `reopen` closes a game and opens it again through its tile, and why. No existing check is dropped or loosened. The new assertions only add expectations on top of texts the other tests already rely on.

@@ -5,7 +5,9 @@
  * UserInfo and SpClockIn before the next step is driven through the screen. Each flow's coins,
  * energy, skin names, counters and card counts are read back from TextViews with text, coins and
  * cardCounts. Dialogs are located by class on the owning activity, and asynchronous results are
- * awaited with waitFor before their text is checked.
+ * awaited with waitFor before their text is checked. reopen closes a game screen and opens it again
+ * through the same tile, so each game is also checked to keep its stored progress when the player
+ * leaves and comes back.
  */
 package com.pritania.jobs;
 
@@ -131,6 +133,31 @@
     }
 
     @Test
+    public void oneLinePassedLevelsStayMarkedAfterLeavingTheGame() {
+        MainActivity main = startApp();
+        OneLineActivity game = open(main, R.id.iv_game_list_one_line);
+        click(game.findViewById(R.id.btPrimary));
+        SelectLevelActivity levels = follow(game);
+        click(((RadioGroup) levels.findViewById(R.id.rg_level)).getChildAt(0));
+        click(levels.findViewById(R.id.tv_confirm));
+        draw(levels.findViewById(R.id.one_line_view), 0, 1, 2, 0);
+        String paid = texts(dialog(levels, FreeDialog.class));
+        waitFor("the coins", () -> paid.contains("恭喜过关，获得金币" + coins(main) + " "));
+        String balance = coins(main);
+
+        // Leaving the level list and the game and coming back through the tile must show the
+        // solved level as passed, the next one still open, and the same balance.
+        levels.finish();
+        OneLineActivity back = reopen(main, game, R.id.iv_game_list_one_line);
+        click(back.findViewById(R.id.btPrimary));
+        SelectLevelActivity again = follow(back);
+        RadioGroup list = again.findViewById(R.id.rg_level);
+        assertTrue(((RadioButton) list.getChildAt(0)).getText().toString().endsWith("已通过"));
+        assertFalse(((RadioButton) list.getChildAt(1)).getText().toString().endsWith("已通过"));
+        assertEquals(balance, coins(main));
+    }
+
+    @Test
     public void oneLineEnergyComesFiveAVideoAtMostThreeTimesADay() {
         MainActivity main = startApp();
         OneLineActivity game = open(main, R.id.iv_game_list_one_line);
@@ -254,6 +281,33 @@
     }
 
     @Test
+    public void clockInSkinAndProgressSurviveLeavingAndReopening() {
+        MainActivity main = startApp();
+        ClockInActivity clockIn = open(main, R.id.iv_game_list_daka);
+        click(clockIn.findViewById(R.id.include_clock_in_3));
+        idle(500);
+        click(clockIn.findViewById(R.id.iv_get_it_now));
+        for (int i = 1; i <= 3; i++) {
+            idle(500);
+            click(clockIn.findViewById(R.id.rl_watch_video));
+        }
+        assertEquals("再看9次广告完成今日打卡(3/12)", text(clockIn, R.id.tv_time_info));
+
+        // A fresh screen reads the chosen skin and today's count back from the store instead of
+        // showing the skin list again.
+        ClockInActivity again = reopen(main, clockIn, R.id.iv_game_list_daka);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clock_in_ing).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_clock_in_list).getVisibility());
+        assertEquals("烈焰之翼", text(again, R.id.tv_skin_name));
+        assertEquals("再看9次广告完成今日打卡(3/12)", text(again, R.id.tv_time_info));
+        assertEquals("0/10", text(again, R.id.tv_clock_in_days));
+        // The next video carries on from the stored count.
+        idle(500);
+        click(again.findViewById(R.id.rl_watch_video));
+        assertEquals("再看8次广告完成今日打卡(4/12)", text(again, R.id.tv_time_info));
+    }
+
+    @Test
     public void cardCollectingStartsWithAPackAndTasksFragmentsChargeAndLuckyBagPay() {
         MainActivity main = startApp();
         CardCollectActivity cards = open(main, R.id.iv_game_list_jika);
@@ -334,8 +388,7 @@
         // opened so that it reads the now-complete set.
         Collections.fill(set.getCards(), 4);
         UserInfo.setCard(set);
-        cards.finish();
-        CardCollectActivity full = open(main, R.id.iv_game_list_jika);
+        CardCollectActivity full = reopen(main, cards, R.id.iv_game_list_jika);
         idle(500);
         assertEquals("集成极光跑车", text(full, R.id.tv_compose));
         click(full.findViewById(R.id.tv_compose));
@@ -376,11 +429,31 @@
         assertEquals(View.GONE, cards.findViewById(R.id.cl_main).getVisibility());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.recyclerView).getVisibility());
 
-        cards.finish();
         // A newly opened screen also starts at the pack list and shows no card dialog, which shows
         // that the give-up cleared the stored collection.
-        CardCollectActivity again = open(main, R.id.iv_game_list_jika);
+        CardCollectActivity again = reopen(main, cards, R.id.iv_game_list_jika);
         assertEquals(View.VISIBLE, again.findViewById(R.id.recyclerView).getVisibility());
+        assertNull(dialog(again, GetCardDialog.class));
+    }
+
+    @Test
+    public void collectedFragmentsAndTasksSurviveLeavingAndReopening() {
+        MainActivity main = startApp();
+        CardCollectActivity cards = startCollecting(main, 1);
+        assertEquals("恭喜获得3号碎片", cardTitle(cards));
+        idle(500);
+        click(cards.findViewById(R.id.ll_video));
+        assertEquals("看视频（1/2）", text(cards, R.id.tv_title_video));
+        String before = cardCounts(cards);
+
+        // Coming back keeps the chosen pack, every counter and the task's progress, and hands out
+        // no second starting fragment.
+        CardCollectActivity again = reopen(main, cards, R.id.iv_game_list_jika);
+        idle(500);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_main).getVisibility());
+        assertEquals("集齐一套可兑换极光跑车", text(again, R.id.tv_tip));
+        assertEquals(before, cardCounts(again));
+        assertEquals("看视频（1/2）", text(again, R.id.tv_title_video));
         assertNull(dialog(again, GetCardDialog.class));
     }
 
@@ -408,6 +481,12 @@
         return game;
     }
 
+    /** The game screen is left and its tile on the 活动 tab tapped again, as a returning player would. */
+    private <T extends Activity> T reopen(MainActivity main, Activity game, int tile) {
+        game.finish();
+        return open(main, tile);
+    }
+
     /** The title of the last fragment dialog shown. */
     private static String cardTitle(CardCollectActivity cards) {
         // Every GetCardDialog attached is visited and the last one's title is kept, so the most
